The attribute catalogue view always lists every attribute of the view objects it covers. Callers who want to offer only attributes that can be used in a query must fetch all the rows and discard the rest themselves. Please let a caller ask for queriable attributes only, through setQueriableOnly(boolean) on the view, taking effect from the next query execution. It should be off by default, with the same rows and columns as now. A view object that has nothing to list, with the option on or off, should simply be passed over, without ending or breaking the listing.

The listing works from a cursor that holds a view object and the index of its next attribute. The only thing hasNextForCollection asks about an attribute today is whether mAttrIndex is still below getAttributeCount(), so every attribute becomes a row. Whether an attribute is queriable plays no part in that decision, and a caller who cares has to sort it out after fetching. The definition already answers isQueriable(), so the information is at hand when the cursor picks its next position.

The natural place for the choice is where the cursor settles on an attribute, not where the row is filled. If createRowFromResultSet rejected an attribute by returning null, that would mean "no more rows", because null is already its end signal, and the listing would stop at the first non-queriable attribute. Skipping therefore has to happen before hasNextForCollection reports true, so that a true answer always stands for an attribute that will be listed.

That exposes a weakness in the present checks. They call isThereMore at most once after the index runs out, and trust whatever view object comes next. Take a walk over all view objects where the current one has 3 attributes, mAttrIndex is 3, and the next has none. The method moves on with index 0 and reports true, although there is nothing at index 0. The row method then finds 0 >= 0 and moves again; if that was the last view object, it returns null after a promise of another row. If another empty one follows instead, it goes on to ask that view object for attribute 0, which does not exist. View objects without attributes are probably rare, but with the option on, any view object whose attributes are all non-queriable is just as empty, so a single step is no longer good enough.

So I turn the checks into a loop: scan the current view object from mAttrIndex, return true at the first attribute that qualifies, and otherwise call isThereMore and try again until it says no. A null view object skips the scan and goes straight to isThereMore, as the first check does now. In the example above, the loop passes the empty view object and either stops on a real attribute further on or returns false. This changes the outcome for empty view objects with the option off too, which is intended.

For the option itself, take a view object with three attributes where the one at index 1 is not queriable. Today it gives rows for indexes 0, 1 and 2. With the option off, the new loop accepts each index immediately and gives the same three. With it on, index 0 is accepted, 1 is stepped over and 2 is accepted, giving two rows.

createRowFromResultSet repeats the same two checks. Keeping a second copy of the loop there would invite the two to drift apart, so it asks hasNextForCollection and returns null on false. That is safe to do twice in a row: once the cursor rests on a qualifying attribute, asking again returns true without moving it, and the row is still built from the cursor's position.

The setting lives on the view, but I copy it into CurrencyInfo when the cursor is created. Reading the view's field during the scan would be shorter, yet a caller flipping the option halfway through a fetch would then get a listing that is filtered in one part and not in the other. With the copy, a running fetch keeps the rule it started with and the next execution picks up the new one. The field starts false, so callers who never touch it see no filtering.

A test should pin down that the default lists all three attributes of the mixed view object and the option lists two; that toggling during a fetch changes nothing until the query is executed again; and that a walk over all view objects passes two consecutive ones with nothing to list, and ends cleanly when the last one is empty. Asking hasNextForCollection twice before building a row should also lose no attribute.

@@ -5,7 +5,7 @@
  * isThereMore, move it to the next view object when the current one runs out of attributes. When a
  * ViewObjectFullName partition value is given, only that view object's attributes are listed.
  * Otherwise every view object found by findFirstViewObject and findNextViewObject is walked in
- * turn.
+ * turn. With setQueriableOnly(true), attributes that are not queriable are left out.
  */
 package oracle.jbo.syscat;
 
@@ -21,6 +21,17 @@
    * Name of the partition attribute
    */
   public static final String mAttrForPartition = "ViewObjectFullName";
+
+  private boolean mQueriableOnly = false;
+
+  /**
+   * Chooses whether only queriable attributes are listed. The default is false, which lists all
+   * attributes. A change takes effect the next time the query is executed.
+   */
+  public void setQueriableOnly(boolean queriableOnly)
+  {
+    mQueriableOnly = queriableOnly;
+  }
 
   /**
    * Cursor over the attributes being listed. A null view object at construction means every view
@@ -39,6 +50,10 @@
      * fetch instead of advancing.
      */
     boolean mFullList;
+    /**
+     * The view's setting when this cursor was created, so that one fetch follows one rule.
+     */
+    final boolean mSkipNonQueriable = mQueriableOnly;
 
     CurrencyInfo(ViewObjectImpl vo)
     {
@@ -125,30 +140,34 @@
   {
     CurrencyInfo currInfo = (CurrencyInfo) getUserDataForCollection(qc);
 
-    // Both checks may advance the cursor through isThereMore, so this method changes state. For a
-    // view object with 3 attributes, once mAttrIndex reaches 3 the call moves to the next view
-    // object with index 0 and reports true.
-    if ((currInfo.mViewObject == null) && !isThereMore(qc, currInfo))
-      return false;
-
-    if ((currInfo.mAttrIndex >= currInfo.mViewObject.getAttributeCount()) &&
-        !isThereMore(qc, currInfo))
-      return false;
-    else
-      return true;
+    // Moves the cursor to the next attribute to list, so this method changes state. View objects
+    // with nothing to list are passed over. A cursor already on such an attribute stays there.
+    do
+    {
+      if (currInfo.mViewObject != null)
+      {
+        int attrCount = currInfo.mViewObject.getAttributeCount();
+        for (; currInfo.mAttrIndex < attrCount; currInfo.mAttrIndex++)
+        {
+          AttributeDefImpl attr = (AttributeDefImpl)
+              currInfo.mViewObject.getAttributeDef(currInfo.mAttrIndex);
+          if (!currInfo.mSkipNonQueriable || attr.isQueriable())
+            return true;
+        }
+      }
+    }
+    while (isThereMore(qc, currInfo));
+
+    return false;
   }
 
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
   {
     CurrencyInfo currInfo = (CurrencyInfo) getUserDataForCollection(qc);
 
-    // Repeats the checks from hasNextForCollection so a row is built only for a valid view object
-    // and index; null tells the caller there are no more rows.
-    if ((currInfo.mViewObject == null) && !isThereMore(qc, currInfo))
-      return null;
-
-    if ((currInfo.mAttrIndex >= currInfo.mViewObject.getAttributeCount()) &&
-        !isThereMore(qc, currInfo))
+    // Repeats the check so a row is built only for a valid view object and index; null tells the
+    // caller there are no more rows.
+    if (!hasNextForCollection(qc))
       return null;
 
     ViewRowImpl vRow = createNewRowForCollection(qc);
